Every friend row in the ranking reacts to a long press, even when the friend is in no room. The press is swallowed with nothing to show for it, yet the row still vibrates and screen readers still offer a long-press action. Long pressing a friend's room also joins it while the activity reports its FAB as disabled, although a tap is blocked in that state. A long press should only be offered when there is a room to join, and it should respect the same disabled state as the tap.

Today the constructor looks up `R.id.backgroundView` twice and attaches both a click and a long-click listener to it. Attaching the long-click listener makes the view long-clickable, and nothing ever turns that off. `onLongClick` then checks `friend.roomId != null`, calls `RoomCodeGenerator.joinRoom` only in that case, and returns true every time. Its comment says so: the press is always consumed, even when there is no room.

So for a friend whose `roomId` is null, the row still behaves like something you can long press. The platform gives haptic feedback, accessibility services announce a long-press action, and then nothing happens. For a friend whose `roomId` is set, `onLongClick` never consults `activity.isFabDisabled()`. `onClick` does check it before opening the profile, so one gesture on the row is blocked while the activity is busy and the other is not. Joining a room in that state is probably the more disruptive of the two, because it leaves the main menu.

The row already decides "this friend has a room" in `bind`, where `this.friend.roomId != null` picks whether `positionText` gets the `ic_home` drawable. I want that one test to drive three things: the icon, whether the row is long-clickable, and whether the long-press handler may join. I'll pull the null check into a small static `hasRoom(FriendDto)` so these cannot drift apart. I'll also keep the background view in a private field, so `bind` can change its long-clickable state without a third `findViewById`.

In `bind` I compute `hasRoom` once and call `backgroundView.setLongClickable(hasRoom)` before the icon branch. Holders are recycled, and the existing comment already calls this out for the icon. The long-clickable flag has the same problem: a holder that last showed a friend with a room must lose it when rebound to a friend without one. Setting the flag on every bind, in both cases, handles that. It also overrides the `true` that `setOnLongClickListener` set in the constructor. `bind` always runs before a row is shown, so the constructor state never reaches the user.

In `onLongClick` the condition becomes `hasRoom(friend) && !activity.isFabDisabled()`. I considered deciding the disabled state once in `bind` and folding it into the long-clickable flag. I rejected that because the FAB state can change while the row stays on screen without being rebound, which would leave the flag stale. Checking at the moment of the press matches what `onClick` does. The `hasRoom` check stays in the handler even though non-room rows are no longer long-clickable. It costs nothing and keeps the handler correct if something calls `performLongClick` directly.

The return value stays true. If the handler returned false while disabled, the framework would treat the press as unhandled and a click could follow on release. That click would end up in `onClick`, which is also blocked right now, but consuming the press states the intent plainly and keeps today's result for rows with a room. I'll rewrite the method's comment: the old one says the press is consumed "even when there is no room", and that stops being meaningful once such rows are not long-clickable at all.

Two examples. A friend with `roomId` null: today the row is long-clickable, a long press vibrates, `onLongClick` skips `joinRoom` and returns true. After the change the row is not long-clickable, so there is no vibration, no accessibility long-press action, and the handler is never called. A friend with a room while `isFabDisabled()` returns true: today a long press calls `joinRoom(activity, friend.roomId, null, true, false)`. After the change it does nothing but still consumes the press. With the FAB enabled the result is the same as today.

`CurrentPlayerViewHolder` extends this class and calls `super.bind`, so it gets the same long-clickable handling with no changes of its own. The adapter still constructs the holder with `(activity, view)` and calls `bind(position + 1, friend)`, and both signatures stay as they are. The header comment has to change too: it describes the long press as simply joining the room, and it should now mention the room and disabled-state conditions.

A test should bind a holder to a friend with a room and then rebind it to one without. It should check that `isLongClickable()` on the background view flips from true to false, and that the compound drawable is cleared alongside it. A second case should stub `isFabDisabled()` to true, perform a long click on a room row, and verify that `joinRoom` is not invoked while the press is still reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Row for one friend in the ranking. bind stores the friend and writes rank, name and record, with
  * an ic_home icon when the friend's roomId is not null. A tap opens the friend's profile unless
- * the activity reports its FAB as disabled, and a long press joins the friend's room. Both
+ * the activity reports its FAB as disabled. Only rows whose friend has a room are long-clickable,
+ * and a long press on such a row joins the room under the same FAB condition as the tap. Both
  * handlers read the friend stored by the most recent bind.
  */
 package words2.gui.android.activity.mainmenu;
@@ -23,12 +24,22 @@
 
     protected final MainMenuActivity activity;
     protected FriendDto friend;
+    private final View backgroundView;
 
     FriendViewHolder(final MainMenuActivity activity, final View view) {
         super(view);
         this.activity = activity;
-        view.findViewById(R.id.backgroundView).setOnClickListener(this::onClick);
-        view.findViewById(R.id.backgroundView).setOnLongClickListener(this::onLongClick);
+        this.backgroundView = view.findViewById(R.id.backgroundView);
+        backgroundView.setOnClickListener(this::onClick);
+        backgroundView.setOnLongClickListener(this::onLongClick);
+    }
+
+    /**
+     * Whether the friend is currently in a room that can be joined. The home icon, the row's
+     * long-clickable state and the long-press action all follow this.
+     */
+    private static boolean hasRoom(FriendDto item) {
+        return item.roomId != null;
     }
 
     /**
@@ -53,10 +64,13 @@
     }
 
     /**
-     * Returns true even when there is no room, so the long press is always consumed.
+     * Only reached for rows whose friend has a room, since bind leaves other rows not
+     * long-clickable. While the activity reports its FAB as disabled the room is not joined, the
+     * same way a tap does not open the profile, but the press is still consumed so that no click
+     * follows it.
      */
     private boolean onLongClick(View view) {
-        if (friend.roomId != null) {
+        if (hasRoom(friend) && !activity.isFabDisabled()) {
             RoomCodeGenerator.joinRoom(activity, friend.roomId, null, true, false);
         }
         return true;
@@ -66,9 +80,14 @@
         this.friend = friend;
         this.positionText.setText(activity.getString(R.string.position_dot, position));
         final int textColor = ContextCompat.getColor(activity, R.color.main_row_opponent_text);
+        final boolean hasRoom = hasRoom(this.friend);
+        // Rows without a room are not long-clickable, so a long press gives no haptic feedback and
+        // accessibility services do not announce a long-press action that would do nothing. This is
+        // set on every bind because holders are recycled.
+        backgroundView.setLongClickable(hasRoom);
         // The else branch clears icon and padding because holders are recycled and may still carry
         // a previous friend's icon.
-        if (this.friend.roomId != null) {
+        if (hasRoom) {
             positionText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(rowContainer.getContext(), R.drawable.ic_home), null, null, null);
             int iconPadding = rowContainer.getContext().getResources().getDimensionPixelOffset(R.dimen.main_row_icon_padding);
             positionText.setPadding(iconPadding, 0, 0, 0);
